The HQL paging helpers build their count query with plain text searches, and this goes wrong on ordinary queries. A "from" inside a name like fromDate, a string literal or a subquery is taken for the real from clause. The multi-condition paging refuses any query with more than one "from". An order by on a function is left in the count. `select distinct` and `join fetch` queries are counted wrongly or rejected. Counting should follow the query's outermost from, order by, distinct and fetch joins, so that page totals match the rows the query returns.

Today the count for a paged HQL query comes from one of two places. When no count_sql is given, getResultsCount takes `sql.toLowerCase().indexOf("from")` and cuts the query from that point. It puts "select count(*) " in front and hands the result to cutOrderBy. getResultsCountMuti is stricter. It returns -1 unless the lowercase text contains "from" exactly once. It then rewrites that single occurrence as " from ", cuts there and also calls cutOrderBy. Neither method knows where a word starts or ends, and neither knows about parentheses or string literals.

This fails on plain queries. Take "select p.fromDate, p from A p". The first "from" is inside fromDate, so the count becomes "select count(*) fromDate, p from A p", which Hibernate cannot parse. In the multi-condition path, "from Partner p where p.fromDate > ?" contains "from" twice, so the count is -1 and getResultsMuti throws its "多个from" SysException. The same happens for a literal such as `p.note = 'from x'`. It also happens for any where-clause subquery like `p.id in (select b.id from B b)`, and subqueries are exactly what multi-condition searches tend to produce.

cutOrderBy has its own heuristic. It removes the last "order by" and the text after it only when that "order by" comes after the last ")". With "... order by upper(p.name)" the last ")" belongs to the order expression, so nothing is cut. The count query then carries an order by on a non-grouped expression, which many databases reject. "order" and "by" separated by a newline or two spaces are never found, and an "order by" inside a literal after the last parenthesis is cut in the middle of the string.

Two more cases count the wrong thing. "select distinct p from A p join p.items i" is turned into "select count(*) from A p join p.items i", which counts joined rows, so the total is larger than the number of rows the page query can return. A query with "left join fetch" keeps the fetch in the count, and Hibernate refuses a fetch join when the owner is not in the select list. So paging such a query fails outright.

I want a single count builder that both count methods share, based on a small scanner. The scanner walks the text, toggles a quoted flag on every single quote, and tracks parenthesis depth outside quotes. It reports a keyword only at depth zero, outside quotes, and when the match is a whole word compared without case. A doubled quote inside a literal simply closes and reopens the literal, so the toggle handles it without extra code. On top of the scanner I find the outermost "from" and the outermost "select". I find the last outermost "order" that is followed by whitespace and the word "by", and I drop everything from there on. The from clause is kept exactly as written, so parameter positions in it do not change.

The code suggests other routes, but they don't work. Wrapping the query as "select count(*) from (sql)" would be the usual SQL trick, but HQL does not allow subqueries in the from clause. Going through the Criteria overload is not possible because callers pass HQL strings. A regular expression cannot track nesting depth. Tightening the old indexOf calls would only move the failures elsewhere. The scanner is about a hundred lines, it sits next to isPropertyPath as another text helper, and it needs no new imports.

For distinct, when the outermost select clause starts with the whole word "distinct", the count becomes count(distinct expr) using the expression that follows. HQL can only count distinct over one expression. When the rest of the clause has a comma outside parentheses, there is no correct count I can build, so an Assert fails with "select distinct over several expressions cannot be counted". The count_sql overload is the way out for those queries, and its javadoc now says so. For fetch joins, every outermost "fetch" word whose previous word is "join" is removed. A count only needs the join, not the loaded association.

getResultsCountMuti keeps its contract: 0 for an empty sql and -1 for a query it cannot count. But -1 now means only that there is no outermost from. I reword the exception message in getResultsMuti to match, as it no longer talks about several froms. While I rewrite that body, the count query runs once instead of twice. Today `query.uniqueResult()` is called inside the try and again outside it. The second call's failure also escapes unwrapped. Now the whole count, including building the count query and the distinct assertion, sits inside the try, so every failure arrives as SysException as the method's throws clause promises.

In getResultsCount, a sql with no from used to fail with a StringIndexOutOfBoundsException from `substring(-1)`. Now an Assert fails with "sql must have a from clause outside subqueries". It is still an unchecked exception, but it now says what is wrong.

Some edge cases remain. Parameters in the select clause are still dropped from the count while setQuery binds every item. So a select-clause subquery with a "?" still fails, now inside Hibernate, and still needs count_sql. That was already true before and I leave it alone. A constructor select such as "select distinct new X(p.a, p.b)" has its comma inside parentheses and would produce an invalid count, so it also belongs to count_sql. Removing "fetch" leaves two spaces behind, which is harmless. Keywords inside subqueries, such as an order by in a nested select, are kept because they are not at depth zero.

Two examples. For "select distinct p FROM A p left join fetch p.b where x=? order by p.id" the old code counts "select count(*) FROM A p left join fetch p.b where x=? ". Hibernate rejects that, and even without the fetch it would count joined rows. The new count is "select count(distinct p) FROM A p left join  p.b where x=? ". For "select p FROM A p where p.id in (select b.id from B b) order by upper(p.name)" the multi-condition path used to return -1 and throw. The new count is "select count(*) FROM A p where p.id in (select b.id from B b) ". A simple query such as "select p FROM A p where x=? order by p.id" gives "select count(*) FROM A p where x=? " under both versions.

Existing callers keep working. getResultsMuti with "" still returns null. "from Partner p where p.status = ?" has no select clause, so it is still counted as count(*). With no matching rows that gives 0 and null as before. The Criteria overload and the count_sql overload do not use this builder and do not change.

I also update the javadocs of the first two getResults overloads to say the count now follows the outermost from and counts distinct results. The count_sql overload's javadoc now names the cases that need it. The comments inside both count methods and on cutOrderBy are rewritten, since they describe the old first-from and last-parenthesis rules.

Tests should cover these cases. A distinct query over a one-to-many join must give a page total equal to the number of distinct roots. A "join fetch" query must page. A where-clause subquery must page through getResultsMuti. A property or literal containing "from" must work. An order by on a function must be cut. "select distinct p.a, p.b" must be rejected with the new message. A sql without any from must give IllegalArgumentException from getResults and the reworded SysException from getResultsMuti.

@@ -26,7 +26,8 @@
 	/**
 	 * 查询分页对象
 	 * @param session Session与数据库链接的session
-	 * @param sql String 查询sql语句，eg："select p from PublicNotice p where publicTypeCd = ? order by p.publicNoticeId desc"
+	 * @param sql String 查询sql语句，eg："select p from PublicNotice p where publicTypeCd = ? order by p.publicNoticeId desc"，
+	 * 统计数量由最外层的from生成，select distinct时统计去重后的数量
 	 * @param items List 查询参数，即？参数
 	 * @param pageSize int 每页记录数，大于等于1
 	 * @param pageNo int 页号，大于等于1
@@ -39,7 +40,9 @@
 	
 	/**
 	 * 查询分页对象<br>
-	 * 注意查询sql语句中最后别加任何表达式，因为自动累加了order by语句。
+	 * 注意查询sql语句中最后别加任何表达式，因为自动累加了order by语句。<br>
+	 * 统计数量由sql最外层的from生成，子查询和字符串常量中的from不影响；select distinct时统计去重后的数量，
+	 * join fetch在统计时按普通join处理。
 	 * @param session Session与数据库链接的session
 	 * @param sql String 查询sql语句，eg："select p from PublicNotice p where publicTypeCd = ?"
 	 * @param items List 查询参数，即？参数
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * 查询分页对象，要求有统计数量的语句
+	 * 查询分页对象，要求有统计数量的语句<br>
+	 * 用于无法由sql自动统计的情况，eg：select distinct多个表达式，select子句中带参数的子查询
 	 * @param session Session与数据库链接的session
 	 * @param sql String 查询sql语句，eg："select p from PublicNotice p where publicTypeCd = ?"
 	 * @param count_sql String 统计数量sql语句，eg："select count(p) from PublicNotice p where publicTypeCd = ?"
@@ -128,12 +132,11 @@
 		if(StringUtils.isNotEmpty(count_sql)){
 			hql = count_sql;
 		}else{
-			// The count is built from the first "from" in any case, e.g. "select p FROM A p where
-			// x=? order by p.id" gives "select count(*) FROM A p where x=? ". A trailing order by
-			// is cut by cutOrderBy.
-			int i = sql.toLowerCase().indexOf("from");
-			sql = sql.substring(i, sql.length());
-			hql = cutOrderBy("select count(*) " + sql);
+			// The count is built from the outermost from, so froms in subqueries, string literals
+			// or names such as fromDate do not count, e.g. "select p FROM A p where x=? order by
+			// p.id" gives "select count(*) FROM A p where x=? ".
+			hql = buildCountHql(sql);
+			Assert.notNull(hql, "sql must have a from clause outside subqueries");
 		}
 		Query query = session.createQuery(hql);
 		setQuery(query, items);
@@ -142,11 +145,48 @@
 		return Integer.valueOf(str);
 	}
 
-	/**去掉统计语句末尾的order by，子查询中的order by保留，同JdbcSupportForOracle*/
+	/**
+	 * 由查询语句生成统计语句，没有最外层from时返回null<br>
+	 * 只认最外层（括号和字符串常量之外）的整词，eg："select distinct p FROM A p left join fetch p.b
+	 * where x=? order by p.id"得到"select count(distinct p) FROM A p left join  p.b where x=? "
+	 */
+	private static String buildCountHql(String hql) {
+		int fromIndex = indexOfTopLevelWord(hql, "from", 0);
+		if (fromIndex == -1) {
+			return null;
+		}
+		String countExpr = "*";
+		int selectIndex = indexOfTopLevelWord(hql, "select", 0);
+		if (selectIndex != -1 && selectIndex < fromIndex) {
+			String selectClause = hql.substring(selectIndex + "select".length(), fromIndex).trim();
+			// A distinct select counts the distinct results rather than the joined rows.
+			if (isWordAt(selectClause, 0, "distinct")) {
+				String distinctExpr = selectClause.substring("distinct".length()).trim();
+				Assert.isTrue(distinctExpr.length() > 0 && !hasTopLevelComma(distinctExpr),
+						"select distinct over several expressions cannot be counted");
+				countExpr = "distinct " + distinctExpr;
+			}
+		}
+		// A count query fetches no associations, so a join fetch is counted as a plain join.
+		return "select count(" + countExpr + ") "
+				+ removeJoinFetch(cutOrderBy(hql.substring(fromIndex)));
+	}
+
+	/**去掉最外层的order by，子查询和字符串常量中的order by保留，order与by之间可为任意空白*/
 	private static String cutOrderBy(String hql) {
-		String lowhql = hql.toLowerCase();
-		int orderbylast = lowhql.lastIndexOf("order by");
-		return orderbylast > lowhql.lastIndexOf(")") ? hql.substring(0, orderbylast) : hql;
+		int orderIndex = -1;
+		int i = indexOfTopLevelWord(hql, "order", 0);
+		while (i != -1) {
+			int j = i + "order".length();
+			while (j < hql.length() && Character.isWhitespace(hql.charAt(j))) {
+				j++;
+			}
+			if (j > i + "order".length() && isWordAt(hql, j, "by")) {
+				orderIndex = i;
+			}
+			i = indexOfTopLevelWord(hql, "order", j);
+		}
+		return orderIndex == -1 ? hql : hql.substring(0, orderIndex);
 	}
 
 	/**判断是否为属性名或属性路径*/
@@ -166,6 +206,78 @@
 			}
 		}
 		return true;
+	}
+
+	/**在最外层（括号和字符串常量之外）查找整词，忽略大小写，start须在最外层，没有返回-1*/
+	private static int indexOfTopLevelWord(String hql, String word, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal closes and reopens it, so toggling is enough.
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && isWordAt(hql, i, word)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**判断指定位置是否为整词，忽略大小写*/
+	private static boolean isWordAt(String hql, int i, String word) {
+		if (i < 0 || !hql.regionMatches(true, i, word, 0, word.length())) {
+			return false;
+		}
+		int end = i + word.length();
+		return (i == 0 || !Character.isJavaIdentifierPart(hql.charAt(i - 1)))
+				&& (end == hql.length() || !Character.isJavaIdentifierPart(hql.charAt(end)));
+	}
+
+	/**判断表达式在括号和字符串常量之外是否有逗号*/
+	private static boolean hasTopLevelComma(String expr) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**去掉最外层join后面的fetch*/
+	private static String removeJoinFetch(String hql) {
+		String result = hql;
+		int i = indexOfTopLevelWord(result, "fetch", 0);
+		while (i != -1) {
+			int j = i - 1;
+			while (j >= 0 && Character.isWhitespace(result.charAt(j))) {
+				j--;
+			}
+			if (isWordAt(result, j - "join".length() + 1, "join")) {
+				result = result.substring(0, i) + result.substring(i + "fetch".length());
+				i = indexOfTopLevelWord(result, "fetch", i);
+			} else {
+				i = indexOfTopLevelWord(result, "fetch", i + "fetch".length());
+			}
+		}
+		return result;
 	}
 
 	/**判断是否有值*/
@@ -193,41 +305,31 @@
 	/**得到查询结果的数量--多条件*/
 	private static int getResultsCountMuti(Session session, String sql,
 		List items,int pageSize, int pageNo) throws SysException {
-		// Returns 0 for an empty sql and -1 unless "from" appears exactly once, ignoring case and
-		// also counting words that merely contain it. The single from is rewritten as " from " so
-		// the cut finds it whatever its case, and a trailing order by is cut, e.g. "select p FROM
-		// A p order by p.id" gives "select count(*)  from A p ".
+		// Returns 0 for an empty sql and -1 when there is no outermost from; froms in subqueries,
+		// string literals and names such as fromDate are ignored. The count is built as in
+		// getResultsCount, e.g. "select p FROM A p where p.id in (select b.id from B b) order by
+		// p.id" gives "select count(*) FROM A p where p.id in (select b.id from B b) ".
 		if (StringUtils.isEmpty(sql)) {
 			return 0;
 		}
-		String lowsql = sql.toLowerCase();
-			if (lowsql.indexOf("from") != -1 && lowsql.indexOf("from") == lowsql.lastIndexOf("from")) {
-				int fromfirst = lowsql.indexOf("from");
-				String middleSql = sql;
-				middleSql = middleSql.substring(0, fromfirst) + " from " +
-						middleSql.substring(fromfirst + 4, middleSql.length());
-				String excuteSql = "select count(*) ";
-				middleSql = middleSql.substring(middleSql.indexOf("from"));
-	
-				excuteSql += " " + cutOrderBy(middleSql);
-				Query query = null;
-				try {
-					query = session.createQuery(excuteSql);
-					setQuery(query, items);
-					query.uniqueResult();
-				}
-				catch (Exception e1) {
-					throw new SysException(e1);
-				}
-	
-				// An HQL count is a Long, so it is read through toString as in getResultsCount.
-				return Integer.valueOf(query.uniqueResult().toString());
-			}else {
+		Object count;
+		try {
+			String excuteSql = buildCountHql(sql);
+			if (excuteSql == null) {
 				return -1;
 			}
-	}
-
-	/**得到数据页--多条件*/
+			Query query = session.createQuery(excuteSql);
+			setQuery(query, items);
+			count = query.uniqueResult();
+		}
+		catch (Exception e1) {
+			throw new SysException(e1);
+		}
+		// An HQL count is a Long, so it is read through toString as in getResultsCount.
+		return Integer.valueOf(count.toString());
+	}
+
+	/**得到数据页--多条件，sql可含子查询，统计方式同getResults*/
 	public static Page getResultsMuti(Session session, String sql,
 			List items, int pageSize, int pageNo) throws
 			SysException {
@@ -245,7 +347,7 @@
 			return null;
 		}
 		if (resultsCount == -1) {
-			throw new SysException("分页SQL: " + sql + " 失败,原因是包含了多个from字符串或者没有from");
+			throw new SysException("分页SQL: " + sql + " 失败,原因是子查询之外没有from");
 		}
 
 		int _pageNo = pageNo;
